The permanent message banner can only display text. A screen that uses it to say something is wrong cannot let the user respond from the banner, for example by tapping it to retry. Let a caller optionally give a permanent message something to do when the banner is tapped. That behaviour must belong to that one message: it survives the banner being disabled and enabled again, and it is gone once the message is hidden or replaced. Messages shown the way they are today must keep looking and reacting to touches exactly as now.

The banner is driven by three things: a container view, a text view inside the banner, and two flags, permanentMessageShowing and permanentMessageEnabled. showPermanentMessage takes a string resource, makes the container visible if the banner is enabled, records that a message is pending and sets the text. Nothing in that path deals with touches, so a message that stays up until someone hides it is purely informative. For a notice the user could act on, that is an awkward gap, because the only thing on screen about the problem is also the one thing that cannot be used to deal with it.

The container and the text view are private fields, so a caller wanting a tap today would have to look the container up by its id and attach its own listener. That works until the next message arrives. The listener would still be attached under a different text, and the caller would have to know when that happens. The class already owns the life of a message, so it is the right owner for the tap as well.

I add a second form of showPermanentMessage that takes the text resource and a View.OnClickListener. The existing form with only the resource stays and passes null for the action, so every present call keeps compiling and means a message without a tap. I choose View.OnClickListener over a Runnable because it is the platform's own type for this, View is already imported, and the container can take the listener directly without an adapter around it.

An alternative is a separate setter for the action, called before or after showing the message. I reject it because it separates two things that belong together. A caller who forgets to clear the action leaves it behind for the next message, and a caller who sets it too early loses it when the message is shown. With text and action in one call, the newest message always decides both.

The subtle part is taking an action off again. View.setOnClickListener turns the view clickable if it is not already, and it does so even when the argument is null. Clearing the listener with null alone would therefore leave a banner with nothing to do that still swallows touches meant for whatever lies beneath it. The clickable state has to be set explicitly after the listener, in that order, since the reverse order would be undone by the listener call.

Setting it to false is not right in every case either. The layout may declare the container clickable on purpose, to keep touches from passing through the banner, and I should not assume otherwise. So onCreate reads isClickable from the container right after the views are found and keeps it in permanentMessageClickable, the same approach the class takes with oldWindowOptions for the system UI flags. A message without an action goes back to that value instead of a guess.

I also want messages without an action to leave the view entirely alone when there is nothing to take off. If the layout or a subclass such as MainActivity has its own click handling on the container, a plain message must not wipe it. The permanentMessageHasAction flag covers this: the private helper returns at once when the new action is null and no action is in place. Such a foreign handler would still be replaced once a caller actually supplies an action, which is reasonable, since one view holds only one click listener.

Take a container laid out as not clickable, and a caller that shows message A with a listener, then message B with only a text. At present the first call does not exist, and the second sets B's text and leaves the container not clickable. With the new code, A makes the container clickable and a tap reaches the listener. Showing B then sets the listener to null, which keeps the container clickable for a moment, and the following setClickable call receives false or false, so it ends up not clickable, just as it was laid out.

The other case worth walking through is a disabled banner. With permanentMessageEnabled false, showing A with a listener leaves the container's visibility as it is, sets permanentMessageShowing to true, and sets both the text and the action. When setPermanentMessageEnabled(true) follows, the existing condition on both flags makes the container visible, and the tap works straight away because the listener was attached all along. Disabling only hides the container, so the action comes back together with the message. The method needs no new logic, only a comment that mentions the action among the things that are kept.

hidePermanentMessage is where the message truly ends, so it drops the action as well. Besides being correct, this releases the listener, which will often hold a reference to a fragment that may be gone from the screen by then. A tap itself does not hide the banner. The message is permanent until its owner says otherwise, and a retry that fails should find it still in place. A caller that wants it gone after a tap can call hidePermanentMessage from its listener.

The banner does not change its appearance when it has an action, so the text has to tell the user that tapping does something, and the method comment says so. The text view probably sits inside the container and is not clickable itself, in which case its touches fall through to the container's listener. That still has to be checked against the layout, because a clickable or selectable text view would take the tap first.

Tests should show a message with an action, call performClick on the container and expect exactly one call to the listener, with the banner still visible. They should check that after a plain message, and after hidePermanentMessage, performClick no longer reaches the listener and isClickable equals its value from before the first message. One more should show a message with an action while disabled, enable the banner, and expect both the visibility and the tap to work.

@@ -5,7 +5,8 @@
  * when one entry is left, and otherwise pop the back stack. The same class also manages window
  * chrome: snackbars anchored to a coordinator layout, status-bar and immersive flags, and a
  * permanent message banner. The banner's visibility depends on two flags together: whether a
- * message was asked for and whether the banner is enabled. The system UI flags read in onCreate
+ * message was asked for and whether the banner is enabled. A message can bring a tap action for
+ * the banner, which lasts only as long as that message does. The system UI flags read in onCreate
  * are the state that full-screen mode returns to.
  */
 package com.lorbelix.lorbelix_android;
@@ -60,6 +61,16 @@
      */
     private boolean permanentMessageShowing = false;
     private boolean permanentMessageEnabled = true;
+    /**
+     * Whether the banner was clickable as laid out, read in onCreate and put back when a message
+     * with a tap action is hidden or replaced by one without.
+     */
+    private boolean permanentMessageClickable;
+    /**
+     * True while the current message has a tap action, so that messages without one touch the
+     * banner's click handling only when there is an action to take off.
+     */
+    private boolean permanentMessageHasAction = false;
 
 
     @Override
@@ -71,6 +82,10 @@
         snackBarLayout = (CoordinatorLayout)findViewById(R.id.fragment_stack_snackbar);
         permanentMessageContainer = findViewById(R.id.fragment_stack_permanent_message_container);
         permanentMessage = (TextView)findViewById(R.id.fragment_stack_permanent_message);
+
+        // Captured before any message is shown, because attaching a tap action makes the banner
+        // clickable.
+        permanentMessageClickable = permanentMessageContainer.isClickable();
 
         // Captured after setContentView so later flag changes in this class can be undone to this
         // starting state.
@@ -402,7 +417,23 @@
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE);        }
     }
 
+    /**
+     * Shows a message that does nothing when tapped. The tap action of an earlier message, if
+     * there is one, is dropped.
+     */
     public void showPermanentMessage(int textResId) {
+        showPermanentMessage(textResId, null);
+    }
+
+    /**
+     * Shows a message and runs the action each time the banner is tapped. The action belongs to
+     * this message only: it is kept while the banner is disabled, and dropped when the message is
+     * hidden or replaced. A tap does not hide the banner, and the banner looks the same with or
+     * without an action, so the text should tell the user that it can be tapped.
+     *
+     * @param action called with the banner view on a tap, or null for no action
+     */
+    public void showPermanentMessage(int textResId, View.OnClickListener action) {
         // The text is set and the request is recorded even while the banner is disabled, so
         // enabling it later shows the latest message.
         if ( permanentMessageEnabled ) {
@@ -410,10 +441,27 @@
         }
         permanentMessageShowing = true;
         permanentMessage.setText(textResId);
+        setPermanentMessageAction(action);
+    }
+
+    private void setPermanentMessageAction(View.OnClickListener action) {
+        // Nothing to attach and nothing to take off, so the banner keeps whatever click handling
+        // it has.
+        if (action == null && !permanentMessageHasAction) {
+            return;
+        }
+
+        permanentMessageHasAction = action != null;
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // state has to be set after it. Otherwise a banner without an action would swallow touches.
+        permanentMessageContainer.setOnClickListener(action);
+        permanentMessageContainer.setClickable(permanentMessageHasAction || permanentMessageClickable);
     }
 
     public void hidePermanentMessage() {
         permanentMessageShowing = false;
+        // The action ends with its message, which also releases whatever the listener refers to.
+        setPermanentMessageAction(null);
         // Hides the banner whatever the enabled flag is.
         permanentMessageContainer.setVisibility(View.GONE);
     }
@@ -421,7 +469,8 @@
     public void setPermanentMessageEnabled(boolean enabled) {
         permanentMessageEnabled = enabled;
         // Enabling shows the banner only if a message is pending; disabling hides it but keeps
-        // permanentMessageShowing so the message returns on re-enable.
+        // permanentMessageShowing and the tap action, so the message returns on re-enable and can
+        // be tapped as before.
         if (enabled && permanentMessageShowing) {
             permanentMessageContainer.setVisibility(View.VISIBLE);
         }
